Several dialog checks in the main screen tests can pass without proving what they claim. The update test looks only at the most recent dialog after the first launch. That launch also shows the sign-up prompt, so an update sheet shown just before the prompt would go unnoticed. The second launch is also judged together with the dialogs left from the first.

In the menu test, only one of the two login-guarded items is tried without a login. Nothing checks that the login dialog stays away once a login is stored.

Each check should cover every dialog shown by the step it tests, and both menu items should be covered.

In the update test, the first launch is followed by `assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)`. The first test in the class shows what a first launch does: it opens the sign-up dialog. So when this assertion runs, the latest dialog is probably that prompt.

The assertion then only says the prompt is not a bottom sheet. If the screen wrongly opened the update sheet when the store reports the same version, and the prompt came after it, the sheet would be one dialog behind the latest. The check would pass anyway.

Take the equal-version launch as an example. Suppose it wrongly showed the sheet and then the prompt. Today `getLatestDialog()` returns the prompt, `instanceof BottomSheetDialog` is false, and `assertFalse` passes. With a check over every shown dialog, the count of bottom sheets is 1, and `assertEquals(0, ...)` fails as it should. For a correct launch that shows only the prompt, the count is 0 and both the old and the new assertion pass.

The second half of the same test has a related weakness. The store is re-registered with 2 and the screen is launched again, but nothing clears the dialogs recorded during the first launch. `inDialog("بروزرسانی")` probably searches what `ShadowDialog` has recorded, so it may look across both launches. Clearing the record right before the second `start()` makes the sheet checks speak about that launch alone. This matches how the first test already clears dialogs between its two launches.

After the clear, I also want exactly one bottom sheet among the dialogs of the second launch. The existing `assertTrue` on the latest dialog stays as it is, so nothing is loosened. The comment there says the first start opened none, and that stays true.

To count sheets, I use `ShadowDialog.getShownDialogs()`. Robolectric already provides it through the shadow class the file imports, and `ShadowDialog.reset()` clears that list, which fits the reset-then-launch pattern. A small private helper loops over that list and counts `BottomSheetDialog` instances. It needs an import of `android.app.Dialog`.

I prefer a count to a plain yes-or-no search. A second, duplicate sheet on one launch would be a real defect that a count catches and a yes-or-no search does not. I also keep the text checks with `inDialog("بروزرسانی")`: `assertNull` after the first launch, `assertNotNull` after the second. The type check then says what kind of dialog appeared, and the text check says it is the update prompt.

The menu test has two gaps of its own. Without a login, it tries only `R.id.add_products`. Yet `R.id.add_wanted_ads` is later shown to open a form, so it probably sits behind the same login guard, and a regression there would go untested.

I repeat the no-login step for `R.id.add_wanted_ads`. I clear the dialogs first, so that the login dialog left by the first item cannot satisfy `inDialog("ورود")`. I also check that `getNextStartedActivity()` stays null. The comment about the menu item changes to speak of either item.

The second gap comes after `storeLogin("1", "ali_r")`. The test confirms that both forms open, but not that the login dialog stays closed. A screen that opened the form and also popped the login dialog would pass today. I clear the dialogs right after storing the login and assert at the end that `inDialog("ورود")` finds nothing.

One edge case is ordering. `next(screen, InsertAuction.class)` consumes the started activity, so the later `getNextStartedActivity()` checks for the no-login step must come before the login is stored, and they do. The dialogs in the menu test appear synchronously: the existing `assertNotNull(inDialog("ورود"))` right after `onOptionsItemSelected` already relies on that, with no wait in between, so the new checks can do the same. In the update test, `start()` already idles the looper after setup, so dialogs posted during launch are recorded before the count is taken.

Nothing outside this class changes, and no check is dropped. The latest-dialog assertions remain, with the counts and the extra menu step added beside them.

@@ -5,6 +5,7 @@
  */
 package com.app.tmediaa.jahan_mashin;
 
+import android.app.Dialog;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 
@@ -37,6 +38,18 @@
         return screen;
     }
 
+    // Counts the bottom sheets among every dialog shown since the last ShadowDialog.reset(), not
+    // only the latest one, which on a first launch is the sign-up prompt.
+    private int bottomSheetsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheetDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsWithFourTabsAndPromptsForLoginOnlyOnFirstLaunch() {
         main_screen screen = start();
@@ -59,26 +72,40 @@
         ShadowDialog.reset();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_products));
         assertNotNull(inDialog("ورود"));
-        // Without a login the menu item opens the login dialog and starts no activity.
+        // Without a login either menu item opens the login dialog and starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.reset();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_wanted_ads));
+        assertNotNull(inDialog("ورود"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         storeLogin("1", "ali_r");
+        ShadowDialog.reset();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_products));
         next(screen, InsertAuction.class);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_wanted_ads));
         next(screen, AddWantedAds.class);
+        // With a stored login neither item may prompt for it again.
+        assertNull(inDialog("ورود"));
     }
 
     @Test
     public void aHigherVersionInTheStoreShowsTheUpdateSheetAndAnEqualOneNothing() {
         start();
+        // The first launch also shows the sign-up prompt, so the latest dialog alone could hide an
+        // update sheet shown before it. Every dialog of this launch is checked as well.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(0, bottomSheetsShown());
+        assertNull(inDialog("بروزرسانی"));
 
         // The @Before registration uses 1. Registering 2 instead makes the next start open a
-        // BottomSheetDialog, while the first start above opened none.
+        // BottomSheetDialog, while the first start above opened none. Clearing the recorded
+        // dialogs first means the checks below see only what the second launch showed.
         new StoreUpdateService("com.app.tmediaa.jahan_mashin", 2).register(RuntimeEnvironment.getApplication());
+        ShadowDialog.reset();
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(1, bottomSheetsShown());
         assertNotNull(inDialog("بروزرسانی"));
     }
 }
